After an order is submitted, this screen can report the wrong result. If the server accepts the order but returns an empty split list, the user sees the generic data error, as does any failure while opening the next screen. That invites a second order. An accepted order must lead to the success screen or payment chooser, and trouble after acceptance must not be shown as a failed submit. A network failure without a text message currently shows nothing; it should show the generic data error. Replies without order details, goods errors and other rejections should behave as they do now.

The submit answer is handled in two places that depend on each other in an awkward way. handleSubmitResult decides whether the reply is a success, parses it, and calls callBack from inside the same try block that guards the parsing. The callback passed by submitOrder then decides which screen comes next. Anything that goes wrong in that second step therefore falls into a catch meant for the first.

The catch prints the exception and shows the R.string.shujucuowu_jmv toast. For a body that cannot be parsed, that is fair. For an order the server has already taken, it is misleading: the user stays on the confirmation screen with an error message, and the natural reaction is to press submit again. On an order screen, that can mean two orders instead of one.

There is a concrete input that triggers this. The callback computes orderNumber with firstOrNull, so it is clearly prepared for an empty split_lists, and the condition below it sends a null orderNumber to the success screen. But isNeedSkip2WechatPay is computed in between, and it reads split_lists[0] whenever isSplit is false. With an empty list that index read throws before the null check is reached.

Take a reply with no custom_type, has_split false and an empty split_lists. Today isSplit is false, orderNumber is null, the index read throws, and the user gets the data error toast. With the new code the reply counts as accepted, firstOrder is null, orderNumber is null, and the success branch is taken. With has_split true and the same empty list the result is identical, because a size of 0 is not greater than 1.

The ordinary cases need to come out the same. One unsplit list with an orders_num and pay_status "oblig" makes isNeedSkip2WechatPay false today, so the payment chooser opens. Under the new condition isAwaitingPayment is true and its negation is false, so the chooser opens again. Two lists with has_split true make isSplit true, which goes to the success screen both before and after.

I also want to replace the name isNeedSkip2WechatPay. It reads as if true meant going to payment, while it is true only when payment is skipped. A positive isAwaitingPayment, negated in the condition, says what the branch tests, and it can be computed safely from the same firstOrder that supplies the number.

Fixing only the index read would cure the one input I can name, but the catch would still relabel any other exception from the callback. The opposite shortcut, a second try around the callback with a different message, would need a new text and would still leave the user on a screen that offers to submit again. Separating reading from acting removes the cause, so I prefer that.

The shape I settle on is a small private sealed class with four outcomes: a placed order, goods that block the order, a rejection with a message, and an answer that cannot be used. readSubmitOutcome turns the reply into one of them without touching the screen. showSubmitOutcome does exactly one thing for each. The try then covers only parsing and the check of the parsed body, and callBack runs outside it.

This has a consequence worth stating plainly. If the callback throws for some other reason, the exception now leaves handleSubmitResult instead of becoming a toast. I think that is right, since the toast hid a programming error behind a false statement about the order. Whether the networking layer catches exceptions from networkSuccess itself still has to be checked. The KDoc of subumitToServer should carry this rule, because that function is public and takes the callback.

I need to be careful about what counts as accepted. Success is judged only by an absent custom_type, and the result of JsonUtils.isSuccess is ignored. A reply with no data, or with data but no split_lists at all, currently ends in the data error because reading the list fails. If I tolerated a null list, such a reply would start opening the success screen. So a missing split_lists maps to the unusable outcome and keeps the toast, and only a list that is present counts as a placed order. In test mode such a reply now stops before TestHelper gets a chance to replace the data, which I accept.

The network failure path has the reverse problem: it says too little. It casts the payload to String inside a try, and when the cast fails the exception is only printed. With a payload of "timeout" the user sees "timeout" today and will still see it. With null or an exception object the user sees nothing today, and has no idea whether the submit ended. Mapping a String to the rejection outcome and everything else to the unusable one gives that case the generic data error, through the same function as the server replies.

The rejection branches keep their results. Both goods codes, app_manager_cart_has_exception_goods and app_manager_cart_has_invalid_goods, lead to showErrorGoodsDialog with custom_message, so one condition can serve them. The extra StringUtils.isEmpty checks on errorCode add nothing there, since an empty code has already been dealt with. Any other code shows the server message, or "提交失败，请检查商品" when that message is null or empty. Using isNullOrEmpty for that fallback lets the message be a plain String and leaves the TextUtils import without a purpose.

failReload is called in all three rejection branches and has an empty body. It is private and does nothing, so carrying it into the new structure would only suggest a reload that never happens. I drop it. I leave the JsonUtils.isSuccess call where it is, even though its result is unused, because it may have an effect of its own and this work gives no reason to find out the hard way.

Tests should pin the reading step through its visible effects: an empty split_lists opens the success screen with no error toast, a single "oblig" order opens the chooser with its number, and a missing split_lists still shows the data error. A callback that throws should not produce that toast, and a network failure with a null payload should. The cart screen reaches this one only through start, so it is unaffected. One thing to check by hand is that the success screen copes with an empty list, since it probably has rarely been given one.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rs.ipc.R
@@ -68,6 +67,22 @@
         }
     }
 
+    /**
+     * What the answer to a submit means for this screen. Only Accepted stands for a placed order.
+     */
+    private sealed class SubmitOutcome {
+
+        class Accepted(val order: MOnLineSubmitModel) : SubmitOutcome()
+
+        /** Goods in the cart have to be dealt with before the order can be placed. */
+        class BlockedByGoods(val customMessage: String?) : SubmitOutcome()
+
+        class Rejected(val message: String) : SubmitOutcome()
+
+        /** The answer carries neither an order nor a message that could be shown. */
+        object Unreadable : SubmitOutcome()
+    }
+
     var presenter: OnlineOrderApi? = null
 
     var mAdapter: MOnLineConfirmOrderAdapter? = null
@@ -153,14 +168,15 @@
                 bean.data = TestHelper.getSubmitData(bean.data)
             val isSplit =
                 bean.data.isHas_split && bean.data.split_lists.size > 1
-            val orderNumber = bean.data.split_lists.firstOrNull()?.orders_num
-            // only an unsplit order that is still awaiting payment goes to the payment chooser
-            val isNeedSkip2WechatPay =
-                !(isSplit || "oblig" == bean.data.split_lists[0].pay_status)
-            // Example: has_split true with two split lists goes to the success screen; one unsplit
-            // list whose pay_status is "oblig" makes isNeedSkip2WechatPay false, so the chooser
-            // opens with that orders_num and this screen finishes.
-            if (isSplit || orderNumber == null || isNeedSkip2WechatPay) {
+            // null when the order was accepted with an empty split list
+            val firstOrder = bean.data.split_lists.firstOrNull()
+            val orderNumber = firstOrder?.orders_num
+            val isAwaitingPayment = "oblig" == firstOrder?.pay_status
+            // Only an unsplit order that is still awaiting payment goes to the payment chooser.
+            // Example: has_split true with two split lists goes to the success screen, and so does
+            // an empty split list; one unsplit list whose pay_status is "oblig" opens the chooser
+            // with that orders_num and this screen finishes.
+            if (isSplit || orderNumber == null || !isAwaitingPayment) {
                 // The success screen gets the total currently shown in the bottom price bar as its
                 // title.
                 val title = findViewById<MCartPriceTextView>(R.id.priceTv).text.toString()
@@ -197,6 +213,9 @@
     /**
      * Nests the request as c/a/val, where val holds the session skey plus the presenter's submit
      * params; presenter is force-unwrapped, so it must already be set by initData.
+     *
+     * callBack runs only for a placed order. What it throws is not caught here, so that trouble
+     * after the order was accepted never looks like a failed submit.
      */
     fun subumitToServer(
         context: Context,
@@ -222,14 +241,12 @@
         ZenviDexNet.doPostNoHandleError(
             context, object : RequestCallback {
 
-                // Only a String error becomes a toast; any other payload fails the cast, and the
-                // exception is caught and printed.
+                // A String error is shown as it is; any other payload has no text for the user and
+                // is shown as the generic data error.
                 override fun networkFailure(requestCode: Int, e: Any?) {
-                    try {
-                        IntentUtils.showToastMessage(e as String)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val outcome = (e as? String)?.let { SubmitOutcome.Rejected(it) }
+                        ?: SubmitOutcome.Unreadable
+                    showSubmitOutcome(outcome, callBack)
                 }
 
                 override fun networkSuccess(requestCode: Int, result: Any?) {
@@ -245,49 +262,61 @@
         callBack: ((MOnLineSubmitModel) -> Unit)
     ) {
         JsonUtils.isSuccess(result.toString())
+        showSubmitOutcome(readSubmitOutcome(result), callBack)
+    }
+
+    /**
+     * Only reads the server's answer; everything the user gets to see happens in
+     * showSubmitOutcome.
+     */
+    private fun readSubmitOutcome(result: Any?): SubmitOutcome {
         // Success is judged by the absence of data.custom_type: when it is null or empty, the body
-        // is parsed and handed to the callback; otherwise it is treated as a failure.
+        // is parsed as a placed order; otherwise it is treated as a failure.
         val errorCode = JsonUtils.getJsonString(result.toString(), "data", "custom_type")
         if (errorCode.isNullOrEmpty()) {
-            try {
+            return try {
                 val bean = JsonUtils.fromJsonSafe(
                     result.toString(), MOnLineSubmitModel::class.java
                 ) as MOnLineSubmitModel
-                // A parse failure, or an exception thrown by the callback itself, lands in the
-                // catch and shows the generic data error toast.
-                callBack.invoke(bean)
+                // Without split_lists there is no order to show; an empty list still counts as a
+                // placed order.
+                if (bean.data?.split_lists == null) {
+                    SubmitOutcome.Unreadable
+                } else {
+                    SubmitOutcome.Accepted(bean)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                SubmitOutcome.Unreadable
+            }
+        }
+        // The two listed goods errors come with a custom_message of their own; every other
+        // custom_type is explained by the message.
+        if (errorCode == "app_manager_cart_has_exception_goods"
+            || errorCode == "app_manager_cart_has_invalid_goods"
+        ) {
+            return SubmitOutcome.BlockedByGoods(
+                JsonUtils.getJsonString(result.toString(), "data", "custom_message")
+            )
+        }
+        val msg = JsonUtils.getJsonString(result.toString(), "message")
+        // Falls back to a fixed message when the server sends none.
+        return SubmitOutcome.Rejected(
+            if (msg.isNullOrEmpty()) "提交失败，请检查商品" else msg
+        )
+    }
+
+    private fun showSubmitOutcome(
+        outcome: SubmitOutcome,
+        callBack: ((MOnLineSubmitModel) -> Unit)
+    ) {
+        when (outcome) {
+            is SubmitOutcome.Accepted -> callBack.invoke(outcome.order)
+            is SubmitOutcome.BlockedByGoods -> showErrorGoodsDialog(outcome.customMessage)
+            is SubmitOutcome.Rejected -> IntentUtils.showToastMessage(outcome.message)
+            is SubmitOutcome.Unreadable ->
                 IntentUtils.showToastMessage(AppUtils.getStringById(R.string.shujucuowu_jmv))
-            }
-        } else {
-            var msg = JsonUtils.getJsonString(
-                result.toString(), "message"
-            )
-            // Falls back to a fixed message when the server sends none.
-            if (TextUtils.isEmpty(msg)) {
-                msg = "提交失败，请检查商品"
-            }
-            val customMessage = JsonUtils.getJsonString(
-                result.toString(), "data", "custom_message"
-            )
-            // The two listed goods errors show the server's custom_message in a dialog; every
-            // other custom_type shows the message as a toast.
-            if (!StringUtils.isEmpty(errorCode) && errorCode == "app_manager_cart_has_exception_goods") {
-                failReload()
-                showErrorGoodsDialog(customMessage)
-            } else if (!StringUtils.isEmpty(errorCode) && errorCode == "app_manager_cart_has_invalid_goods") {
-                failReload()
-                showErrorGoodsDialog(customMessage)
-            } else {
-                failReload()
-                IntentUtils.showToastMessage(msg)
-            }
-        }
-    }
-
-    private fun failReload() {
-
+        }
     }
 
     private fun showErrorGoodsDialog(customMessage: String?) {
